Marking a pushed call as rejected or missed changes its state silently, so a screen observing the call can keep showing it as ringing. Callers should be able to ask for listeners to be notified as part of that state change. Existing calls must stay silent.

Both setRejected and setMissed take a single boolean, store it and return. Nothing in them tells an observer that the call has moved on. A caller that wants the screen to follow has to remember a separate notification afterwards, and forgetting it leaves a stale view of a call that is already over. With these two states that matters more than usual, because missed means the call ended before it was answered, so there may be no later user action that happens to trigger a redraw.

I want the notification to be optional and part of the same call. The class already has this convention: the call manager passes a second true to setExpired when it resets the held call. Following it with a trailing boolean varargs parameter keeps one way of doing things. Dispatching unconditionally would be shorter, but it would alter what present callers get, and a caller that sets several fields before refreshing would cause extra updates. A separate method for each state would only add names for the same operation.

Today setMissed(true) sets the field to true and sends nothing, and setMissed(true, true) does not compile. Afterwards setMissed(true) compiles as before and still sends nothing, since the flag array is empty. setMissed(true, true) stores true and then dispatches once, while setMissed(true, false) stores true and stays silent. setRejected behaves the same way with its own field. The assignment has to come before the dispatch, otherwise a listener reading isRejected or isMissed during the update would get the old value.

Only the first flag counts, and I say so in the comments, because varargs would otherwise suggest that further values mean something. The dispatch does not depend on whether the value really changed, so setting true twice with the flag notifies twice; that keeps the setters simple. A test should register a listener, check that the one-argument form and a false flag send nothing, and check that a true flag sends one update with the new state already readable.

@@ -176,8 +176,15 @@
         return rejected;
     }
 
-    public void setRejected(boolean rejected) {
+    /**
+     * Dispatches only when the first flag is true, after the new state is stored.
+     */
+    public void setRejected(boolean rejected, boolean ...dispatchUpdate) {
         this.rejected = rejected;
+
+        if(dispatchUpdate.length > 0 && dispatchUpdate[0]) {
+            dispatchUpdate();
+        }
     }
 
     /** The call ended before it was answered (the caller hung up or the push came late). */
@@ -185,8 +192,15 @@
         return missed;
     }
 
-    public void setMissed(boolean missed) {
+    /**
+     * Dispatches only when the first flag is true, as in setRejected.
+     */
+    public void setMissed(boolean missed, boolean ...dispatchUpdate) {
         this.missed = missed;
+
+        if(dispatchUpdate.length > 0 && dispatchUpdate[0]) {
+            dispatchUpdate();
+        }
     }
 
     public CountDownTimer getTimeoutTimer() {
